Playing bought songs is one track at a time. When a downloaded song finishes, the player simply resets and goes silent. The media controller offers no way to skip to the next or previous song, so the user has to go back to the list and tap each title by hand. A playback position field is already kept but nothing uses it.

Downloaded songs should play as a queue, in the order the list shows them. A finished song should be followed by the next downloaded one, stopping after the last. The controller's next and previous buttons should move through the downloaded songs, wrapping around at either end.

Today a tap on a song that has a media id goes to playSong. It resets the shared MediaPlayer, builds the content URI from the id, prepares the player synchronously, starts it and shows the controller with no timeout. When the track ends, onCompletion checks that the player's position is above 0 and resets it. Nothing follows, so the list behaves like a set of single-shot buttons instead of a library. The controller is set up with only setMediaPlayer, setAnchorView and setEnabled, so it never gets listeners for its skip buttons. The songPosition field is set to 0 in onCreate and otherwise sits unused, which looks like an unfinished start on exactly this.

The natural queue is the downloaded group: songsBasedOnCategory under key 0, where initSongCategories puts every song whose id is not 0. It is probably the same list, in the same order, that the adapter receives for the first group. So stepping through it by index matches what the user sees on screen. Songs in the other group have id 0 and cannot be played, so they must never enter the queue. Using only key 0 guarantees that without any extra filtering.

I could treat songPosition alone as the cursor. The trouble is that the groups are rebuilt whenever a download finishes or a song is deleted, because initSongCategories creates fresh arrays. A stored index can then point at a different song than the one playing. So I also keep a reference to the model last handed to playSong, in a new playingSong field, and look up its current index in the group whenever next or previous is pressed. The tapped model probably comes from the adapter's child list, which is built from the same SongModel objects. indexOf then finds it by identity, and the lookup survives regrouping and re-sorting. songPosition stays as the fallback for the case where the playing song has left the group.

The skip logic lives in two small private methods plus a helper that returns the downloaded group, or an empty list when key 0 has no entry yet. An empty group makes both skip methods return at once, so pressing next with nothing downloaded does nothing. playNext takes a flag for whether to wrap. The buttons wrap from last to first. Auto-advance does not, because wrapping after a natural end would loop a library forever. With a single downloaded song it would replay that song endlessly.

When playingSong is found, next is its index plus one and previous is its index minus one. When it is not found, the song that used to sit at songPosition is gone. The song now occupying that slot is the one that followed it, so next plays Math.min(songPosition, size) and previous plays the slot before that. The same rule covers the start. Before anything has played, playingSong is null, indexOf returns -1 and songPosition is 0, so next starts at the first downloaded song and previous wraps to the last. Clamping with the group size keeps the fallback in range when the list has shrunk below the old position.

playSong records the model and its index right after it takes the title, before setDataSource and prepare. That way a song whose file fails to open still moves the cursor, and the next press skips past it rather than retrying it. The index is only written when indexOf finds the model, so a stray model cannot push songPosition to -1. Every skip goes through playSong, so the existing isResumed guard still applies. While the fragment is not resumed, neither a button press nor an auto-advance starts anything, and the queue simply stops there.

onCompletion keeps its position check and its reset, then asks for the next song without wrapping. The check matters for errors too. onError resets and returns false, which makes the platform call onCompletion as well. A player that has just been reset should report position 0, so the branch is skipped and a broken file does not cause the whole queue to be skipped through in a burst. I extend that comment to say so. It is the one assumption about MediaPlayer's idle-state behaviour here that is worth watching.

The controller side is setPrevNextListeners on the controller, placed right after setMediaPlayer in setController. PMKMusicController is probably a MediaController subclass, given that it already takes setMediaPlayer, setAnchorView, show(0) and hide. The stock controller only shows its next and previous buttons once listeners are set, so this is what makes the buttons appear at all. The platform installs them whether they are set before or after the anchor view. View is already imported, so the anonymous OnClickListener instances need nothing new.

An example under the current lines: the downloaded group is shown as Alpha, Beta, Gamma, and the user taps Beta. When Beta ends, onCompletion sees a position above 0, resets the player and playback stops. With the change, the tap records playingSong as Beta and songPosition as 1. At the end, the reset is followed by playNext(false), which finds Beta at index 1 and plays Gamma at index 2. When Gamma ends, the next index would be 3, which is not below the size of 3, and wrapping is off, so playback stops as it does today. Pressing next while Gamma plays wraps to index 0 and plays Alpha.

A second example covers deletion. Gamma is playing with songPosition 2, and the user deletes Beta. The group becomes Alpha, Gamma, and the lookup finds Gamma at index 1, so next correctly finds nothing after it and wraps to Alpha on the button. If Gamma itself had been deleted instead, indexOf would return -1. Next would use Math.min(2, 2) = 2, which is past the end, and wrap to Alpha. Previous would use 1, which is Beta, the song just before where Gamma stood.

Some things deliberately stay as they are. getCurrentPosition and getDuration still report 0 whenever the player is not playing. Tapping a not-downloaded song still offers a download and never touches the queue. The download path, the stored download id and the grouping rules are untouched. The comment at the top of the file describes tapping and playing, so I extend it to mention the skip buttons and auto-advance. I also reword its next sentence so that "without one" still clearly refers to a media id.

Other classes only create the fragment through newInstance and call downloadSong and showAlert on it. A test also reads isPlaying. None of those signatures change, and the new members are private, so nothing outside the fragment is affected.

A test should pin down a few cases. Completion of a middle song starts the following one, and completion of the last leaves the player not playing. Next on the last song plays the first, and previous with nothing played yet plays the last. After a regroup that removes the playing song, next plays the song that took its slot. An onError followed by onCompletion must leave isPlaying false rather than starting the next track.

@@ -4,7 +4,9 @@
  * picked by the fromType argument. It then matches each song title against media store files under
  * the music folder to attach a media id, and groups the songs before onCreateView fills the
  * adapter. Tapping a song that has a media id plays it through the shared MediaPlayer, with this
- * fragment acting as the controller's MediaPlayerControl. Tapping a song without one offers a
+ * fragment acting as the controller's MediaPlayerControl; the controller's next and previous
+ * buttons step through the downloaded songs in list order, and a finished song is followed by the
+ * next downloaded one. Tapping a song without a media id offers a
  * download: the enqueued DownloadManager id is kept in shared preferences, and checkDownloadStatus
  * reads it both right away and on each completion broadcast. On success it resyncs that song and
  * regroups the list.
@@ -106,7 +108,16 @@
   private BuySmsSongsDao smsSongDao;
   private MediaPlayer player;
   private ProgressDialog progressDialog;
+  /**
+   * Index of the playing song within the downloaded group, in the order the list shows it; next
+   * and previous fall back to it when the playing song has left the group.
+   */
   private int songPosition;
+  /**
+   * The song last handed to playSong, used to find its current index again after the list has been
+   * regrouped or re-sorted.
+   */
+  private SongModel playingSong;
   private DatabaseManager dbm;
   private PMKMusicController controller;
   /**
@@ -173,6 +184,7 @@
     // adapter; for the album type it also starts the background album load.
     syncSongs();// Sync downloaded songs with database songs
     initSongCategories();// Initialize categories downloaded & not downloaded
+    // Nothing has played yet, so next starts at the first downloaded song and previous at the last.
     songPosition = 0;
     // The fragment is its own listener for the prepared, completion and error callbacks.
     player = new MediaPlayer();// Initialize music player
@@ -219,6 +231,16 @@
     // MediaPlayerControl methods of this fragment.
     controller = new PMKMusicController(getActivity());
     controller.setMediaPlayer(this);
+    // Next and previous step through the downloaded group in list order and wrap at either end.
+    controller.setPrevNextListeners(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        playNext(true);
+      }
+    }, new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        playPrevious();
+      }
+    });
     controller.setAnchorView(flBoughtSongsContainer);
     controller.setEnabled(true);
   }
@@ -427,6 +449,13 @@
         player.reset(); // Reset previous song data
         long id = model.getId();
         songTitle = model.getTitle();
+        // Remember the song and where it sits in the downloaded group, so next and previous step
+        // from it even if the file below fails to open.
+        playingSong = model;
+        int index = getDownloadedSongs().indexOf(model);
+        if (index >= 0) {
+          songPosition = index;
+        }
         // The media id set by syncDownloadStatus forms the content URI of the file.
         Uri trackUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
         player.setDataSource(getActivity(), trackUri);
@@ -453,11 +482,62 @@
   @Override public void onCompletion(MediaPlayer mediaPlayer) {
     if (player.getCurrentPosition() > 0) {
       mediaPlayer.reset();
-    }
+      // A finished song moves on to the next downloaded one, stopping after the last.
+      playNext(false);
+    }
+  }
+
+  /**
+   * The downloaded group (key 0) in list order, or an empty list when nothing is downloaded.
+   */
+  private List<SongModel> getDownloadedSongs() {
+    ArrayList<SongModel> downloaded = songsBasedOnCategory.get(0);
+    if (downloaded == null) {
+      return new ArrayList<>();
+    }
+    return downloaded;
+  }
+
+  /**
+   * Plays the downloaded song after the current one. Past the last song it starts again at the
+   * first when wrap is true, and otherwise does nothing.
+   */
+  private void playNext(boolean wrap) {
+    List<SongModel> downloaded = getDownloadedSongs();
+    if (downloaded.isEmpty()) {
+      return;
+    }
+    int index = downloaded.indexOf(playingSong);
+    // When the playing song has left the group, the song now in its slot is the one after it.
+    int next = index >= 0 ? index + 1 : Math.min(songPosition, downloaded.size());
+    if (next >= downloaded.size()) {
+      if (!wrap) {
+        return;
+      }
+      next = 0;
+    }
+    playSong(downloaded.get(next));
+  }
+
+  /**
+   * Plays the downloaded song before the current one, wrapping from the first to the last.
+   */
+  private void playPrevious() {
+    List<SongModel> downloaded = getDownloadedSongs();
+    if (downloaded.isEmpty()) {
+      return;
+    }
+    int index = downloaded.indexOf(playingSong);
+    int previous = index >= 0 ? index - 1 : Math.min(songPosition, downloaded.size()) - 1;
+    if (previous < 0) {
+      previous = downloaded.size() - 1;
+    }
+    playSong(downloaded.get(previous));
   }
 
   /**
    * Returning false after the reset makes the platform call onCompletion for this error as well.
+   * The reset player reports position 0 there, so an error does not move on to the next song.
    */
   @Override
   public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
